A card with several frame images can stay still instead of animating. This happens when the same card occupies two carousel rows at once, or when an earlier load was interrupted by rebinding. Each row should animate once its own frames have all arrived.

Every frame of a multi-frame card that arrives while its holder is still bound to that card is stored with currentCard.setBitmap, and the animation is built when currentCard.getBitmapSize() equals bitmapSize. The frames therefore belong to the card, while the loads belong to a holder. The carousel maps rows back to cards with modulo, so in a short list two neighbouring holders can probably show the same card and feed one shared map. createFrameAnimation empties that map, so whichever holder finishes first takes the other's progress with it. Frames from a load that was cut short when its holder moved to another card also stay on the card and count towards the next load.

Take a card with 4 frames in holders A and B, with arrivals A0, B0, A1, B1, A2, B2, A3, B3. Today the shared count reaches 4 at A3. A gets its animation, the map is cleared, and B3 is stored alone with a count of 1, so B never animates. Likewise, if an interrupted load leaves frames 0 and 1 behind and the next one delivers 2 and 3 first, the animation is built after two arrivals, and the last two are left over again. With frames kept per holder, A completes at A3 and B at B3, and a new load starts from zero.

Clearing the card's map whenever a load starts would deal with the leftovers, but binding B would then throw away what A had gathered, so I keep the frames on the ViewHolder. onFrameLoaded and createFrameAnimation keep their signatures: the complete set is copied to the card just before the animation is built, and the card's map is emptied as before. A TreeMap hands the frames over in index order whatever order they arrived in. I clear the holder's map when a load starts and not after assembly. If the same card is bound to the same holder again, a late duplicate then replaces its own entry, the count stays at 4, and the animation is simply assembled again.

A frame that never arrives still keeps the count short, so that row does not animate; the difference is that its partial set no longer leaks into another load. The single-frame branch does not touch the map. Tests should pin down the interleaved A and B sequence with both holders ending on a 4-frame animation, and an interrupted load followed by a full one that assembles only on the fourth new frame. PhysicalCardView reaches the holder through getCardImage, which this leaves alone.

@@ -3,7 +3,7 @@
  * When there are two or more cards the adapter reports Integer.MAX_VALUE rows and maps each row
  * back to a card with modulo, so the list can be scrolled without end. Binding sets margins for
  * the screen mode, then loadCardImage either loads a GIF or starts one bitmap load per frame URL.
- * onFrameLoaded collects those frames on the card, and once the stored count matches the expected
+ * onFrameLoaded collects those frames on the holder, and once the stored count matches the expected
  * count, createFrameAnimation turns them into a looping AnimationDrawable. The view tag set in
  * loadCardImage ties late callbacks to the card that is bound at that moment.
  */
@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 开卡页可支持轮播的卡列表
@@ -79,8 +80,8 @@
             }
         }
 
-        // The card's map is emptied after its bitmaps are wrapped, so the next round of frame
-        // loads for this card collects into an empty map.
+        // The card's map is emptied after its bitmaps are wrapped, so the next animation built for
+        // this card, possibly for another holder, starts from an empty map.
         card.getBitmaps().clear();
 
         return animationDrawable;
@@ -149,6 +150,8 @@
             // callback receives its own index and this count, so each frame can be placed and the
             // last one detected.
             int bitmapSize = currentCard.getFrameUrlSize();
+            // Frames left from an earlier load of this holder must not count towards this one.
+            holder.frames.clear();
             for (int i = 0; i < bitmapSize; i++) {
                 int index = i;
                 GlideUtils.loadBitmap(ViewHolder.getCardImage(holder).getContext(), currentCard.getFrameUrls().get(i),
@@ -181,11 +184,14 @@
         if (bitmapSize == 1) {
             ViewHolder.getFlipAnimator(holder).applyCardInfo(currentCard);
         } else {
-            currentCard.setBitmap(index, cardBitmap);
-            // The animation is assembled only when the card holds as many bitmaps as expected;
+            holder.frames.put(index, cardBitmap);
+            // The animation is assembled only when this holder has as many frames as expected;
             // e.g. with 4 URLs, the fourth stored frame triggers it whatever order the frames came
             // in.
-            if (bitmapSize == currentCard.getBitmapSize()) {
+            if (bitmapSize == holder.frames.size()) {
+                for (Map.Entry<Integer, Bitmap> frame : holder.frames.entrySet()) {
+                    currentCard.setBitmap(frame.getKey(), frame.getValue());
+                }
                 AnimationDrawable animationDrawable =
                     createFrameAnimation(ViewHolder.getCardImage(holder).getContext(), currentCard);
                 ViewHolder.getCardImage(holder).setImageDrawable(animationDrawable);
@@ -214,6 +220,9 @@
         public final WalletTextViewWithBi titleText;
         public final WalletTextViewWithBi subTitleText;
         public AnimatorFlip flipAnimator;
+        // Frames of the current load by index; kept per holder because several rows can show the
+        // same card at once.
+        private final Map<Integer, Bitmap> frames = new TreeMap<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
